Story category tiles can only be listed as a whole, and only through a throwaway instance. Nothing turns a category key or a position into its proper tile. So a tile made to carry one custom story, say from a notification, ends up with an empty title, an empty subtitle and position 0, even when the key belongs to a known category.

Wanted:
- The category list is available without a dummy object.
- A single category can be looked up by key or by position.
- A custom-story tile can be built that has the category's real title, subtitle and position.

Each tile's position must always match its place in the list. The parcel format and what existing callers receive must stay the same.

The class has two roles. It is a Parcelable record for one category tile, and its instance method `toList` returns all thirty tiles built from `StoryCatalog.INSTANCE`. That method ignores the instance's own fields. As a result, every caller writes `TableItem("", "", "", 0).toList()` just to reach a static list. The random-story notifier, the tiles view model and a test all do this.

The tile list is thirty separate `tiles.add(new TableItem(key, title, hi, n))` calls. The position `n` is typed by hand on each line. The comment above them promises that position equals the list index, with row 0 at index 0 and the last row at index 29. Nothing enforces this. If a row is inserted, dropped or moved, every later literal has to be renumbered, and a slip leaves `getPosition` disagreeing with the index with no sign of it.

The bigger gap is that no single category can be looked up. The tiles activity receives a table name and custom story strings, builds `TableItem(tableName, "", "", 0)`, and calls the four setters. That tile always has an empty title, an empty subtitle and position 0, even when `tableName` is a catalog key. Any screen that then shows `title` and `subtitle`, as the story list fragment does in its toolbar, gets blanks. There is no other option today, because the key-to-titles mapping exists only inside the body of `toList`.

I want the mapping to live in one place and to be reachable in several ways. I will move the thirty rows into a private static `categoryRows(StoryCatalog)`. It returns a `String[][]` of key, English title and Hindi subtitle, in the same display order and with the same getters in the same sequence. A new static `allCategories()` walks that array and creates each tile with position `i`, the loop index. That makes "position equals index" true by construction. `toList` stays `public final` with the same signature and simply returns `allCategories()`, so existing callers compile unchanged and get an equal list.

I also considered keeping `toList` as it is and adding lookups that call it and search the result. That would work, but it builds thirty tiles to find one, and it keeps the hand-numbered positions. A shared row table gives both the list and the lookups one source of truth.

On top of the rows I will add three static entry points:
- `findByTableName(String)` returns a new tile for the row whose key equals the argument, with that row's index as position. It returns null when no key matches or the argument is null.
- `findByPosition(int)` returns a new tile for positions 0 up to the last index, and null outside that range. The check is `position < 0 || position >= rows.length`, so it covers both ends exactly.
- `forCustomStory(tableName, customTitleHindi, customTitleEng, customStoryHindi, customStoryEnglish)` resolves the tile by key and fills the four custom fields through the existing setters.

If the key is unknown, `forCustomStory` falls back to `new TableItem(tableName, "", "", 0)`. That is exactly what the activity builds today, so an unknown key behaves as before.

Here are two examples. With the Panchtantra key, today's activity tile has title "", subtitle "" and position 0. Through `forCustomStory`, it gets `getPanchtantraTitle()` and `getPanchtantraHi()` as title and subtitle, position 6, and the custom strings set. With a key matching no row, both paths give title "", subtitle "", position 0 and the custom strings. For positions, `findByPosition(29)` gives the Vishnu Puran tile, while `findByPosition(30)` and `findByPosition(-1)` both give null.

I will also add `hasCustomStory()` next to `getPosition`. It is true when either story body, Hindi or English, is non-null. The receiving side can then tell a plain category tile from one carrying a story, without checking nulls itself. It deliberately ignores the two custom titles, since a title without a body is no story to show.

The lookups return fresh instances every call, like `toList` does. Callers may call the setters on what they get, so sharing instances would let one caller's custom story leak into another's tile.

Several parts stay untouched:
- The Parcel constructor and `writeToParcel`, so the field order and the parcel format do not change.
- `describeContents` and `CREATOR`.
- The public four-argument constructor, which the tests and the activity still use directly.

The custom fields still start null and are changed only through setters. `forCustomStory` goes through those setters, so the field comment stays accurate.

Some comments become partly wrong and need updating:
- The file header says only `toList` builds the thirty tiles.
- The class Javadoc does not mention lookup.
- The `position` field comment ties the 0–29 range to `toList` alone.
- The `getPosition` comment speaks only of tiles from `toList`.

Each will name the new ways a tile can come from the catalog. The comment that walked through row 0 and row 29 inside `toList` goes away with the hand-numbered rows. Its point becomes the Javadoc on `allCategories`.

There are a few edge cases:
- `categoryRows` calls catalog getters on every lookup. That matches today's cost for `toList` and keeps lookups in step with whatever the catalog returns.
- If two rows ever shared a key, `findByTableName` would return the first. Today all thirty keys come from distinct getters, so that is probably not a concern.
- A null key cannot match, and the method returns early instead of calling `equals` on null.
- The array is sized from `rows.length`, not a literal 30, so adding a category needs one new row and nothing else.

A test should pin down the following:
- `allCategories()` and `toList()` produce tiles with matching keys, titles, subtitles and positions.
- Every tile's `getPosition()` equals its index.
- `findByTableName` returns the same data and position as the list entry for each key, and null for an unknown key and for null.
- `findByPosition` returns null at -1 and at the list size.
- `forCustomStory` with a known key keeps that category's title and position and carries all four custom strings. With an unknown key it matches today's blank tile.
- A tile from `forCustomStory` survives a parcel round trip with all eight fields intact.
- `hasCustomStory()` is false for list tiles and true once a story body is set.

@@ -2,8 +2,11 @@
  * Describes one story category tile that can be passed between components as a Parcelable. The
  * four-argument constructor fills in the table name, English title, Hindi subtitle and position.
  * The four custom fields start as null and are set separately so the tile can carry a single
- * story. toList builds the fixed set of thirty tiles from StoryCatalog. writeToParcel and the
- * Parcel constructor move all eight fields in one shared order.
+ * story. allCategories (and toList, which returns the same tiles) builds the fixed set of thirty
+ * tiles from StoryCatalog, with each position equal to its index; findByTableName and
+ * findByPosition give a single tile from the same rows, and forCustomStory builds a tile that
+ * carries one story under its category's proper title. writeToParcel and the Parcel constructor
+ * move all eight fields in one shared order.
  */
 package app.story;
 
@@ -15,8 +18,9 @@
 
 /**
  * One story category: its table name, English title (title), Hindi title (subtitle) and position,
- * plus the custom story a notification can carry. The Parcel constructor reads the fields in the
- * order writeToParcel writes them.
+ * plus the custom story a notification can carry. Tiles can be listed with allCategories or looked
+ * up by key or position, all from one shared table of catalog rows. The Parcel constructor reads
+ * the fields in the order writeToParcel writes them.
  */
 public class TableItem implements Parcelable {
 
@@ -34,8 +38,9 @@
      */
     private String subtitle;
     /**
-     * The index of the tile in the list that toList builds, from 0 to 29 there; the constructor
-     * does not check the range.
+     * The index of the tile in the list that allCategories and toList build, from 0 to 29 there;
+     * findByTableName, findByPosition and forCustomStory give a known category the same value. The
+     * constructor does not check the range.
      */
     private int position;
     /**
@@ -88,50 +93,117 @@
 
     /**
      * Builds a new list of the category tiles, one per StoryCatalog category, in a fixed order. It
-     * does not read this instance's fields.
+     * does not read this instance's fields and returns the same tiles as allCategories.
      */
     public final List<TableItem> toList() {
+        return allCategories();
+    }
+
+    /**
+     * Builds a new list of the category tiles without needing a placeholder instance. Each tile's
+     * position is its index in the list, so the two cannot drift apart when a row is added,
+     * removed or moved.
+     */
+    public static List<TableItem> allCategories() {
         // Uses the single StoryCatalog.INSTANCE, but each call still creates new TableItems and a
         // new ArrayList, so callers do not share the result.
-        StoryCatalog catalog = StoryCatalog.INSTANCE;
-        List<TableItem> tiles = new ArrayList<>();
-        // Each row pairs a category key with its English title and Hindi subtitle, and gives a
-        // position equal to its index in the list; for example, this row lands at index 0 with
-        // position 0, and the last row lands at index 29 with position 29.
-        tiles.add(new TableItem(catalog.getAkbarBirbalKey(), catalog.getAkbarAndBirbalTitle(), catalog.getAkbarAndBirbalHi(), 0));
-        tiles.add(new TableItem(catalog.getAliflailaKey(), catalog.getAlifLailaTitle(), catalog.getAlifLailaHi(), 1));
-        tiles.add(new TableItem(catalog.getBetaalKey(), catalog.getVikramAndBetaalTitle(), catalog.getVikramAndBetaalHi(), 2));
-        tiles.add(new TableItem(catalog.getDadimaKey(), catalog.getStoriesByGrandMotherTitle(), catalog.getDadiKahaniyanHi(), 3));
-        tiles.add(new TableItem(catalog.getHasyaKey(), catalog.getLaughterTitle(), catalog.getHasyaHi(), 4));
-        tiles.add(new TableItem(catalog.getLokkathaKey(), catalog.getFolkStoriesTitle(), catalog.getLokHi(), 5));
-        tiles.add(new TableItem(catalog.getPanchtantraKey(), catalog.getPanchtantraTitle(), catalog.getPanchtantraHi(), 6));
-        tiles.add(new TableItem(catalog.getPrenanaKey(), catalog.getMotivationalTitle(), catalog.getPrerakHi(), 7));
-        tiles.add(new TableItem(catalog.getShekhKey(), catalog.getShekhchilliTitle(), catalog.getShekhHi(), 8));
-        tiles.add(new TableItem(catalog.getSinghasanKey(), catalog.getThroneTitle(), catalog.getSinghasanHi(), 9));
-        tiles.add(new TableItem(catalog.getTenaliramKey(), catalog.getTenaliramTitle(), catalog.getTenaliHi(), 10));
-        tiles.add(new TableItem(catalog.getMullaNashruddienKey(), catalog.getMullaNashruddienTitle(), catalog.getMullaNashruddienHi(), 11));
-        tiles.add(new TableItem(catalog.getKnowledgeStoriesKey(), catalog.getKnowledgeStoriesTitle(), catalog.getGyanHi(), 12));
-        tiles.add(new TableItem(catalog.getHistoricalKey(), catalog.getHistoricalTitle(), catalog.getAitihasikHi(), 13));
-        tiles.add(new TableItem(catalog.getAgniPuranKey(), catalog.getAgniPuranTitle(), catalog.getAgniPuranHi(), 14));
-        tiles.add(new TableItem(catalog.getBrahmaPuranKey(), catalog.getBrahmaPuranTitle(), catalog.getBrahmaPuranHi(), 15));
-        tiles.add(new TableItem(catalog.getBuddhaKey(), catalog.getLordBuddhaTitle(), catalog.getBuddhaHi(), 16));
-        tiles.add(new TableItem(catalog.getDranthKey(), catalog.getDranthStoriesTitle(), catalog.getDranthHi(), 17));
-        tiles.add(new TableItem(catalog.getGarunPuranKey(), catalog.getGarunPuranTitle(), catalog.getGarunPuranHi(), 18));
-        tiles.add(new TableItem(catalog.getGodStoriesKey(), catalog.getGodStoriesTitle(), catalog.getBhagwanKahaniyanHi(), 19));
-        tiles.add(new TableItem(catalog.getKahawatStoriesKey(), catalog.getIdiomStoriesTitle(), catalog.getMuhavraHi(), 20));
-        tiles.add(new TableItem(catalog.getKrishnaKey(), catalog.getLordKrishnaTitle(), catalog.getKrishnaHi(), 21));
-        tiles.add(new TableItem(catalog.getMahabharatKey(), catalog.getMahabharatTitle(), catalog.getMahabharatHi(), 22));
-        tiles.add(new TableItem(catalog.getOshoKey(), catalog.getOshoStoriesTitle(), catalog.getOshoHi(), 23));
-        tiles.add(new TableItem(catalog.getRamayanaKey(), catalog.getRamayanaTitle(), catalog.getRamayanaHi(), 24));
-        tiles.add(new TableItem(catalog.getShikshapradKey(), catalog.getEducationalTitle(), catalog.getEducationalHi(), 25));
-        tiles.add(new TableItem(catalog.getShivpuranKey(), catalog.getShivPuranTitle(), catalog.getShivPuranHi(), 26));
-        tiles.add(new TableItem(catalog.getMoralTalesKey(), catalog.getMoralTalesTitle(), catalog.getMoralStoriesHi(), 27));
-        tiles.add(new TableItem(catalog.getVedParichayKey(), catalog.getVedaIntroductionTitle(), catalog.getVedParichayHi(), 28));
-        tiles.add(new TableItem(catalog.getVishnuPuranKey(), catalog.getVishnuPuranTitle(), catalog.getVishnuPuranHi(), 29));
+        String[][] rows = categoryRows(StoryCatalog.INSTANCE);
+        List<TableItem> tiles = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            tiles.add(new TableItem(row[0], row[1], row[2], i));
+        }
         // Every returned tile has all four custom fields set to null.
         return tiles;
     }
 
+    /**
+     * Returns a new tile for the category whose key equals tableName, with the title, subtitle and
+     * position that allCategories gives it, or null when tableName is null or matches no category.
+     */
+    public static TableItem findByTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String[][] rows = categoryRows(StoryCatalog.INSTANCE);
+        for (int i = 0; i < rows.length; i++) {
+            if (tableName.equals(rows[i][0])) {
+                return new TableItem(rows[i][0], rows[i][1], rows[i][2], i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new tile for the category at position, or null when position is negative or not
+     * less than the number of categories.
+     */
+    public static TableItem findByPosition(int position) {
+        String[][] rows = categoryRows(StoryCatalog.INSTANCE);
+        if (position < 0 || position >= rows.length) {
+            return null;
+        }
+        String[] row = rows[position];
+        return new TableItem(row[0], row[1], row[2], position);
+    }
+
+    /**
+     * Builds a new tile that carries one custom story. When tableName is a category key the tile
+     * gets that category's title, subtitle and position; otherwise it keeps tableName with empty
+     * title and subtitle and position 0.
+     */
+    public static TableItem forCustomStory(String tableName, String customTitleHindi, String customTitleEng,
+                                           String customStoryHindi, String customStoryEnglish) {
+        TableItem tile = findByTableName(tableName);
+        if (tile == null) {
+            tile = new TableItem(tableName, "", "", 0);
+        }
+        tile.setCustomTitleHindi(customTitleHindi);
+        tile.setCustomTitleEng(customTitleEng);
+        tile.setCustomStoryHindi(customStoryHindi);
+        tile.setCustomStoryEnglish(customStoryEnglish);
+        return tile;
+    }
+
+    /**
+     * Each row pairs a category key with its English title and Hindi subtitle, in display order;
+     * the row's index becomes the tile's position.
+     */
+    private static String[][] categoryRows(StoryCatalog catalog) {
+        return new String[][]{
+                {catalog.getAkbarBirbalKey(), catalog.getAkbarAndBirbalTitle(), catalog.getAkbarAndBirbalHi()},
+                {catalog.getAliflailaKey(), catalog.getAlifLailaTitle(), catalog.getAlifLailaHi()},
+                {catalog.getBetaalKey(), catalog.getVikramAndBetaalTitle(), catalog.getVikramAndBetaalHi()},
+                {catalog.getDadimaKey(), catalog.getStoriesByGrandMotherTitle(), catalog.getDadiKahaniyanHi()},
+                {catalog.getHasyaKey(), catalog.getLaughterTitle(), catalog.getHasyaHi()},
+                {catalog.getLokkathaKey(), catalog.getFolkStoriesTitle(), catalog.getLokHi()},
+                {catalog.getPanchtantraKey(), catalog.getPanchtantraTitle(), catalog.getPanchtantraHi()},
+                {catalog.getPrenanaKey(), catalog.getMotivationalTitle(), catalog.getPrerakHi()},
+                {catalog.getShekhKey(), catalog.getShekhchilliTitle(), catalog.getShekhHi()},
+                {catalog.getSinghasanKey(), catalog.getThroneTitle(), catalog.getSinghasanHi()},
+                {catalog.getTenaliramKey(), catalog.getTenaliramTitle(), catalog.getTenaliHi()},
+                {catalog.getMullaNashruddienKey(), catalog.getMullaNashruddienTitle(), catalog.getMullaNashruddienHi()},
+                {catalog.getKnowledgeStoriesKey(), catalog.getKnowledgeStoriesTitle(), catalog.getGyanHi()},
+                {catalog.getHistoricalKey(), catalog.getHistoricalTitle(), catalog.getAitihasikHi()},
+                {catalog.getAgniPuranKey(), catalog.getAgniPuranTitle(), catalog.getAgniPuranHi()},
+                {catalog.getBrahmaPuranKey(), catalog.getBrahmaPuranTitle(), catalog.getBrahmaPuranHi()},
+                {catalog.getBuddhaKey(), catalog.getLordBuddhaTitle(), catalog.getBuddhaHi()},
+                {catalog.getDranthKey(), catalog.getDranthStoriesTitle(), catalog.getDranthHi()},
+                {catalog.getGarunPuranKey(), catalog.getGarunPuranTitle(), catalog.getGarunPuranHi()},
+                {catalog.getGodStoriesKey(), catalog.getGodStoriesTitle(), catalog.getBhagwanKahaniyanHi()},
+                {catalog.getKahawatStoriesKey(), catalog.getIdiomStoriesTitle(), catalog.getMuhavraHi()},
+                {catalog.getKrishnaKey(), catalog.getLordKrishnaTitle(), catalog.getKrishnaHi()},
+                {catalog.getMahabharatKey(), catalog.getMahabharatTitle(), catalog.getMahabharatHi()},
+                {catalog.getOshoKey(), catalog.getOshoStoriesTitle(), catalog.getOshoHi()},
+                {catalog.getRamayanaKey(), catalog.getRamayanaTitle(), catalog.getRamayanaHi()},
+                {catalog.getShikshapradKey(), catalog.getEducationalTitle(), catalog.getEducationalHi()},
+                {catalog.getShivpuranKey(), catalog.getShivPuranTitle(), catalog.getShivPuranHi()},
+                {catalog.getMoralTalesKey(), catalog.getMoralTalesTitle(), catalog.getMoralStoriesHi()},
+                {catalog.getVedParichayKey(), catalog.getVedaIntroductionTitle(), catalog.getVedParichayHi()},
+                {catalog.getVishnuPuranKey(), catalog.getVishnuPuranTitle(), catalog.getVishnuPuranHi()},
+        };
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -145,10 +217,19 @@
     }
 
     /**
-     * Equals the tile's index in the list when the tile came from toList.
+     * Equals the tile's index in the category list when the tile came from toList, allCategories,
+     * findByTableName, findByPosition, or forCustomStory with a known key.
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True when the tile carries a story body in either language; the custom titles alone do not
+     * count.
+     */
+    public boolean hasCustomStory() {
+        return customStoryHindi != null || customStoryEnglish != null;
     }
 
     public String getCustomTitleHindi() {
